The series groups test reads a group's card and title colours twice, spelling out the same drawable-state lookup each time. Make each focus check state its expected colours once, without repeating how they are read, so both halves stay consistent. All four colours must still be checked, and a failure should show a group's two colours together.

The end of the series groups test finds the card and title of groups[1] and asserts on them in two states: while groups[1] is focused, and after groups[2] takes focus. Both times it repeats card.cardBackgroundColor.getColorForState(card.drawableState, 0) and title.currentTextColor. The state lookup matters, because the card background is a ColorStateList and only the colour for the current drawableState says what the card draws. With two copies, a later change to one of them could leave the two checks measuring different things.

I move the reading into a private helper, groupColours, beside iconOf, which already plays the same role for button icons. It takes the group view and returns the card colour paired with the title colour, so each focus state needs one assertEquals against an expected pair. Local card and title variables with a small lambda would also remove the repetition, but the view lookups would still sit between the focus request and the expectation. I keep the qualified android.widget.TextView, so no import is needed.

The helper must read the state on every call, because drawableState and currentTextColor change with focus. It therefore has to be called after each requestFocus, and the result from the first check must not be reused in the second. Both calls pass groups[1], since the second check is about the card that lost focus. The comment about inverse colours and the palette surface still holds, so it stays.

Suppose colorSurfaceInverse resolves to 1 and colorOnSurfaceInverse to 2. With groups[1] focused and correct, the present lines compare 1 with 1 and then 2 with 2, while the new line compares (1, 2) with (1, 2). If the title wrongly stays at 3, the present second assertion reports only 2 against 3, while the new one reports (1, 2) against (1, 3). Either way the test fails on the same mistake, and the pair also shows that the card was right.

@@ -106,6 +106,15 @@
      * The resource id Robolectric records for the drawable a bitmap icon was made from.
      */
     private fun iconOf(text: String) = shadowOf(button(text).icon as BitmapDrawable).createdFromResId
+    /**
+     * The background colour of the group's card in its current drawable state, paired with the
+     * current text colour of its title.
+     */
+    private fun groupColours(group: View): Pair<Int, Int> {
+        val card = group.findViewById<MaterialCardView>(R.id.card)
+        val title = group.findViewById<android.widget.TextView>(R.id.title)
+        return card.cardBackgroundColor.getColorForState(card.drawableState, 0) to title.currentTextColor
+    }
     private fun start(route: String? = null) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -326,14 +335,11 @@
         assertEquals(listOf("Home", "Drama", "Kids", "Cartoon"), texts())
 
         groups[1].requestFocus()
-        val card = groups[1].findViewById<MaterialCardView>(R.id.card)
-        val title = groups[1].findViewById<android.widget.TextView>(R.id.title)
         // The focused group card uses the inverse colours. Once focus moves on, it returns to the
         // palette surface, and its title takes the inverse surface colour.
-        assertEquals(activity.colorFromAttrs(R.attr.colorSurfaceInverse), card.cardBackgroundColor.getColorForState(card.drawableState, 0))
-        assertEquals(activity.colorFromAttrs(R.attr.colorOnSurfaceInverse), title.currentTextColor)
+        assertEquals(activity.colorFromAttrs(R.attr.colorSurfaceInverse) to activity.colorFromAttrs(R.attr.colorOnSurfaceInverse),
+            groupColours(groups[1]))
         groups[2].requestFocus()
-        assertEquals(Palette.surface.toArgb(), card.cardBackgroundColor.getColorForState(card.drawableState, 0))
-        assertEquals(activity.colorFromAttrs(R.attr.colorSurfaceInverse), title.currentTextColor)
+        assertEquals(Palette.surface.toArgb() to activity.colorFromAttrs(R.attr.colorSurfaceInverse), groupColours(groups[1]))
     }
 }
